The phone verification binding promises to report the first required view it cannot use by naming its id. It only does that when a view is absent. If a view exists under the right id but has the wrong class, for example a plain EditText where a TextInputEditText is expected, the cast fails with a bare ClassCastException that names no id. That is hard to trace in a layout with six required views. A wrong-typed view should be reported like a missing one: it should name the id, the class found and the class expected. The lookup order should stay as it is, and a missing view should still raise the same NullPointerException.

Today `bind` performs six lookups in a fixed order inside the labelled block `missingId`. Each lookup sets `id`, then casts the result of `ViewBindings.findChildViewById(rootView, id)` straight to the expected class. It compares the result with null and breaks out of the block on a null. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment describes exactly this: a NullPointerException naming the first id it cannot find.

The weakness is that the cast happens before the null check. A null casts fine, so absence is handled. A view that is present but of another class fails inside the cast and throws a ClassCastException on the spot. That exception comes from the runtime. It mentions the two class names but not which of the six ids was involved. The careful id reporting therefore covers only half of the ways a layout can disagree with this class. The failing layouts are quite plausible: a `txt_code` or `txt_phone` declared as a plain EditText instead of a TextInputEditText, or `txt_zone` declared as some other text view.

I want a wrong-typed view to come out of the same exit as a missing one. That exit should name the id and also say what class was found and what was expected. To do that, each lookup keeps the raw `View` it found in a shared local `found`, and the expected class in a local `expectedType`. The null test becomes an `instanceof` test against the expected class. The cast then moves after the test, where it can no longer fail. `instanceof` is false for null, so one test covers both cases. After the block, a non-null `found` means the view was there but had the wrong type, and a null `found` means it was absent.

For the wrong-type case I keep ClassCastException as the exception type, now with a message built from `getResourceName(id)`, `found.getClass().getName()` and `expectedType.getName()`. Anyone who today catches or expects a ClassCastException for this situation still gets one, just with a useful message. Switching to IllegalStateException, or folding it into the NullPointerException, would change what callers see for no gain. I build the message with `concat` to match the existing line. The missing-view path keeps its exact text and type.

The code itself suggests another route: calling `expectedType.isInstance(found)` and never writing the class twice. I prefer a literal `instanceof` at each lookup. The compiler checks it against the cast right below it, and it keeps each lookup readable in the same shape as before. `expectedType` is then only used for the message, which is a small duplication I accept.

I also need Java's definite assignment to work out. `expectedType` and `found` are declared without initialisers before the block. On every path to a `break missingId` both have already been assigned in that lookup, and the block otherwise ends in `return`. So both are definitely assigned where the message is built, with no dummy null initialisers.

The order of checks does not change. Today a wrong-typed `txt_code` throws at the third lookup, before `txt_free`, `txt_phone` and `txt_zone` are looked at. With the new lines the third lookup breaks out at the same point, so the same first offending id decides the outcome. Subclasses still pass as they do now. A TextInputEditText sitting under `btn_confirm` is a TextView, so it is accepted both now and afterwards. A MaterialAutoCompleteTextView under `txt_zone` is still an AutoCompleteTextView. The `txt_free` lookup keeps its role of only checking the view. It now also checks that the view is a TextView, which the current cast enforced too, just without a useful message.

Take a layout whose `txt_code` is an EditText. At present, `bind` throws a ClassCastException from the cast, with a runtime message along the lines of EditText cannot be cast to TextInputEditText, and no id. With the new lines it breaks with `id` at `R.id.txt_code`, `found` set to the EditText and `expectedType` set to TextInputEditText. It then throws a ClassCastException reading "Required view with ID: " plus the resource name, probably `com.solrenix.film.user:id/txt_code`, then " is a android.widget.EditText, not a com.google.android.material.textfield.TextInputEditText". A second example is a layout missing `txt_phone`. Both before and after, the lookup result is null at the fifth lookup and the message is "Missing required view with ID: " plus the resource name of `txt_phone`.

Two comments become inaccurate and have to follow. The header should say that a ClassCastException naming the id is thrown for a view of the wrong type, alongside the existing NullPointerException sentence. The comment above the block should say that `txt_free` is checked for presence and type. The comment after the block, which says `id` is left at the lookup that returned null, should instead say that `id`, `expectedType` and `found` are left at the lookup that failed. Nothing else changes. The fields, the constructor, the `btnSend` alias and `getRoot` stay as they are. The root cast to LinearLayout is a separate concern without an id to name, and I leave it alone.

The fragment obtains this binding lazily through `ViewBindingFactory.create(PhoneVerifyBinding::class.java, requireView())`, which probably calls `bind` by reflection. A reflective call would wrap whatever `bind` throws. The caller is otherwise unaffected: a valid layout still yields the same binding, and only the message of the failure improves.

A test should inflate or build a LinearLayout holding the six ids. With all types right, it should check that `bind` returns a binding whose `btnSend` is the same object as `sendButton`. With `txt_code` as a plain EditText, it should check for a ClassCastException whose message contains the `txt_code` resource name and both class names. With `txt_phone` absent, it should check that the NullPointerException message is unchanged. It should also cover the order: a wrong-typed `txt_code` together with a missing `txt_phone` must report `txt_code`.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone verification form's confirm and send buttons and its code, phone and zone inputs
  * under a LinearLayout root. bind also requires a txt_free TextView to exist but keeps no field
- * for it. It throws a NullPointerException naming the first id it cannot find.
+ * for it. It throws a NullPointerException naming the first id it cannot find, or a
+ * ClassCastException naming the first id whose view is present but of the wrong type.
  */
 package com.dorrolia;
 
@@ -54,50 +55,70 @@
   @NonNull
   public static PhoneVerifyBinding bind(@NonNull View rootView) {
     int id;
-    // Six lookups run in order; the fourth, txt_free, only checks that the view is present.
+    Class<?> expectedType;
+    View found;
+    // Six lookups run in order; the fourth, txt_free, only checks that the view is present and is a
+    // TextView. Each lookup stops at the first id whose view is absent or of the wrong type.
     missingId: {
       id = R.id.btn_confirm;
-      TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView confirmButton = (TextView) found;
 
       id = R.id.btn_send;
-      TextView sendButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView sendButton = (TextView) found;
 
       id = R.id.txt_code;
-      TextInputEditText codeInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
+      expectedType = TextInputEditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextInputEditText)) {
         break missingId;
       }
+      TextInputEditText codeInput = (TextInputEditText) found;
 
       id = R.id.txt_free;
-      TextView txtFree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtFree == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.txt_phone;
-      TextInputEditText phoneInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
+      expectedType = TextInputEditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextInputEditText)) {
         break missingId;
       }
+      TextInputEditText phoneInput = (TextInputEditText) found;
 
       id = R.id.txt_zone;
-      AutoCompleteTextView zoneInput = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-      if (zoneInput == null) {
+      expectedType = AutoCompleteTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AutoCompleteTextView)) {
         break missingId;
       }
+      AutoCompleteTextView zoneInput = (AutoCompleteTextView) found;
 
       LinearLayout rootLayout = (LinearLayout) rootView;
       return new PhoneVerifyBinding(rootLayout, confirmButton, sendButton, codeInput, phoneInput, zoneInput);
     }
-    // Reached only after a break, with id left at the lookup that returned null; for example, a
-    // missing txt_phone is reported after txt_free was found.
+    // Reached only after a break, with id, expectedType and found left at the lookup that failed;
+    // for example, a missing txt_phone is reported after txt_free was found. A non-null found means
+    // the view was present but not of the expected type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
